In searching mode, the translate ball only picks up an OCR text block when its center lies inside that block. If the user pauses in the narrow gap between two lines, or just past the end of a word, nothing happens and they have to nudge the ball around. A pause slightly beside a block should pick the closest one, while a block directly under the center still wins. While the ball stays on or right beside the block it picked last, that block should not be sent again; moving clearly away and coming back should send it again. Accessibility-node lookups stay as they are.

In findOcrBlockAt a block is a candidate only if NodeHelper.contains says the ball center is in its rect, and among those a later block replaces the pick only when it is both wider and taller. If no block contains the point, searchRect keeps zero size and the lookup ends without any effect. OCR rects probably sit tightly around the text, so the gaps between lines are real dead zones, and the ball covers the very spot the user is trying to judge.

I keep the containment rule untouched and add a fallback beside it. The same pass over the blocks also remembers the closest non-empty one within a small reach, and that one is used only when no block contains the point. The simpler idea of growing every rect before the containment test is worse: with grown rects, two neighbouring lines both contain a point that is plainly inside one of them, and the wider-and-taller rule could then choose the wrong line.

For the distance I take the larger of the horizontal and vertical gaps to the rect, and zero when the point is inside or on an edge. That is the same as asking how far the rect would have to grow on all sides to reach the point, so the reach is easy to picture. I set it at 8dp through dpToPx, next to the other sizes in the companion. That should bridge an ordinary line gap without reaching far into empty space.

Take a reach of 24 pixels, which is 8dp at a density of 3. One block is at left 100, top 200, right 400, bottom 240, and another spans the same width from top 262 to bottom 302. With the center at (250, 250), neither block contains the point, so today searchRect stays empty and nothing is sent. Under the new rule the distances are 10 and 12, so the upper block is chosen. With the center at (250, 340), the nearest distance is 38, and the lookup still finds nothing.

The fallback creates a second problem that has to be solved with it. highlightRect suppresses new lookups only while the center is inside the target, and a move outside it sets it to null. A block picked from beside it never contains the center, so every further small move past the touch slop that is followed by a 200 ms pause would look it up and send the same text again. I considered widening the inside check on moves instead, but then a held upper line would mask the line below it: at (250, 263) the center is inside the lower block yet only 23 pixels from the upper one.

So I keep a separate heldOcrRect, the last OCR block that was handled. The lookup still runs on moves outside the target, and it skips sending only when its result equals the held rect; another block that is nearer or under the center goes through at once. A move that takes the center beyond the reach forgets the held rect, so coming back sends the block again. One visible consequence is that slipping just off a block and back onto it no longer sends it twice, which is what the request asks for.

I record the held rect before the overlay permission check, just as highlightRect is already set before it, so hovering beside a block without that permission does not repeat the check on each pause. The held rect is a copy, so it does not depend on what the ball view later does with its own rects. It is also cleared on attach, together with highlightRect, so an earlier session cannot swallow the first pick of a new one. TranslateBallView constructs the controller without arguments and reads touchSlop from the companion, and both keep working.

Tests should pin down the gap example above, a center inside one block while close to another, and equal distances, where the first block in the list wins because the comparison is strict. They should also cover an empty rect close to the point, which must never be chosen, and a distance of exactly 24 against 25. For repeats, the sequence to check is a pick from beside a block, a small move that stays within reach and sends nothing, then a move well away and back that sends it again.

@@ -73,6 +73,11 @@
      */
     private var highlightRect: RectF? = null
     /**
+     * Bounds of the OCR block that was last handled. It outlives highlightRect while the ball
+     * center stays within ocrSnapDistance of the block, so hovering beside it sends it only once.
+     */
+    private var heldOcrRect: Rect? = null
+    /**
      * Set by onAccessibilityEvent from window-state changes.
      */
     private var lastClassName: String? = null
@@ -140,6 +145,12 @@
                         //inside node
                     } else {
                         highlightRect = null
+                        // Once the center is out of snapping range, the block may be sent again.
+                        heldOcrRect?.let {
+                            if (distanceToRect(it, currentX, currentY) > ocrSnapDistance) {
+                                heldOcrRect = null
+                            }
+                        }
                         // Searching mode uses OCR blocks through message 602, and the other mode
                         // uses accessibility nodes through message 601.
                         if (BallModeHelper.isSearching()) {
@@ -207,6 +218,7 @@
             launch(Dispatchers.IO) {
                 searchLoop(this@TransBallTouchController)
             }
+            heldOcrRect = null
             highlightRect = null
         }
     }
@@ -237,8 +249,18 @@
     }
 
     /**
-     * Finds the OCR text block under the ball center and sends it on as a ScreenNode through event
-     * 136.
+     * Returns the larger of the horizontal and vertical gaps between the point and the rect, or 0
+     * when the point is inside it or on its edge.
+     */
+    private fun distanceToRect(rect: Rect, x: Int, y: Int): Int {
+        val gapX = maxOf(rect.left - x, x - rect.right, 0)
+        val gapY = maxOf(rect.top - y, y - rect.bottom, 0)
+        return maxOf(gapX, gapY)
+    }
+
+    /**
+     * Finds the OCR text block under the ball center, or else the closest one within
+     * ocrSnapDistance, and sends it on as a ScreenNode through event 136.
      */
     private fun findOcrBlockAt(currentX: Int, currentY: Int) {
         // When search is disabled, the permission guide is shown and no lookup is made.
@@ -255,6 +277,10 @@
                 // wins its comparison.
                 var searchRect = Rect()
                 var text = ""
+                // Closest block within snapping range, used only if no block contains the point.
+                var nearestRect = Rect()
+                var nearestText = ""
+                var nearestDistance = ocrSnapDistance + 1
                 for (ocrBlock in ocrBlocks) {
                     // A later block replaces the current pick only if it is strictly wider and
                     // strictly taller; for example after a 100x40 block, a 200x30 block is skipped
@@ -263,13 +289,25 @@
                         searchRect = ocrBlock.rect
                         text = ocrBlock.text
                     }
-                }
-                // A zero-size result means no block contained the point, and the highlight stays
-                // null.
+                    val distance = distanceToRect(ocrBlock.rect, currentX, currentY)
+                    if (!ocrBlock.rect.isEmpty && distance < nearestDistance) {
+                        nearestDistance = distance
+                        nearestRect = ocrBlock.rect
+                        nearestText = ocrBlock.text
+                    }
+                }
+                if (searchRect.width() == 0 || searchRect.height() == 0) {
+                    searchRect = nearestRect
+                    text = nearestText
+                }
+                // A zero-size result means no block contained the point or lay close enough to it,
+                // and the highlight stays null.
                 if (searchRect.width() != 0 && searchRect.height() != 0) {
                     Log.d("moveState", "find ocr text $text rect $searchRect")
                     highlightRect = RectF(searchRect)
-                    if (highlightRect != null) {
+                    // The block that is still held was handled already and is not sent again.
+                    if (searchRect != heldOcrRect) {
+                        heldOcrRect = Rect(searchRect)
                         // Without overlay permission the method returns here, so the timeout
                         // callback below is not removed.
                         if (!OverlayPermission.check(true)) {
@@ -499,6 +537,8 @@
         val searchBallSize = dpToPx(MyApp.context, 44f)
         val ballHalfWidth = dpToPx(MyApp.context, 23.5f)
         val ballHalfHeight = dpToPx(MyApp.context, 26f)
+        // How far outside an OCR block the ball center may be and still pick it.
+        private val ocrSnapDistance = dpToPx(MyApp.context, 8f)
         val touchSlop = ViewConfiguration.get(MyApp.context).scaledTouchSlop
     }
 }
